When the application is sent to the background, every sound is stopped, and nothing happens when the application comes back. The constructor comment says onStart and onStop pause and resume the sounds, but a looping music track or effect simply goes silent. If the game asks for the same endless track again, it restarts from the beginning. The sounds that were playing should be held where they are while the application is stopped and should continue from that point when it starts again. Sounds that the profile no longer allows, or that the game stopped in the meantime, should stay silent.

Today onStop sets bPause and calls stop() on every loaded player. For an effect, that STOP command reaches processStop on the queue thread, which stops the SoundPool stream and clears iStreamID. For music, processStop pauses the MediaPlayer if it is playing, and in both cases it sets stateStoped to true. onStart only clears bPause. Nothing remembers which sounds were playing, and nothing starts them again. So the promise in the constructor comment, that onStart and onStop pause and resume the sounds, is only half kept: the sounds are cut off and never come back.

Take an endless music track started with play(i, -1) that is 40 seconds in when the application stops. Under the present lines, the STOP leaves the MediaPlayer paused at 40 seconds, but stateStoped is true. After onStart there is silence. If the game then calls play(i, -1) again, isPlaying() returns false, because stateStoped is true and the MediaPlayer is paused, so the endless-track guard in play() does not apply. The track goes through the music queue and processPlay calls seekTo(0), so it starts over from the beginning. I want the same situation to end with the track sounding again from 40 seconds, with no action from the game.

The MediaPlayer already keeps its position when paused, and SoundPool can pause and resume a single stream by its id. So a true pause needs no new resources. It needs two new commands next to PLAY and STOP: one that holds a sound where it is and one that lets it go on. They travel exactly like the existing ones. The player offers the command object into its own queue and offers itself into the shared playQueue, and SoundQueuePlayer.run polls the command and dispatches it. This keeps the rule from the class comment that all player calls happen on the one queue thread. It also keeps commands for one player in the order they were issued, so a stop issued during the pause is processed after the pause and before the resume.

I considered SoundPool.autoPause and autoResume. They would act on the pool directly from the thread that runs onStop, outside the queue. They also cover only effects, so music would still need its own handling. They also cannot skip single sounds the profile no longer allows. Keeping a list of playing indexes in SoundManager and calling play() on them again at onStart is worse still: it restarts every sound from its beginning, which is the very behaviour I want to get rid of.

The player gets a new flag, statePaused, that is separate from stateStoped. I deliberately leave stateStoped false while a sound is paused. stateStoped drives isPlaying(), the endless-track check in play(), and the loop decisions in onCompletion, and a sound held by the application is still a started sound. In the example above, isPlaying() therefore stays true through the pause. If the game calls play(i, -1) right after onStart, it returns early and the resumed track continues. The comment in isPlaying() has to say this, because it currently describes music as true only until it is stopped.

The pause itself checks stateReady and returns if the sound is stopped or already paused. For an effect with a stream id, it pauses that stream. For music, it pauses the MediaPlayer if it is playing. In every other case it only records the pause. The subtle case is music whose restart is pending. processPlay has called seekTo(0), and onSeekComplete is retrying start() every 10 ms in its loop, so mediaPlayer.isPlaying() may still be false. That loop runs on the MediaPlayer's callback thread, not the queue thread, so it has to stop starting the track once the pause is recorded. It now also checks statePaused, both before calling start() and in its while condition.

To close the window where the loop has just passed its check and is about to call start(), the pause sets the flag first and then sleeps 11 ms, the same value processPlay already uses, before it looks at isPlaying(). The loop sleeps 10 ms around each start, so a start already under way has finished by then and gets paused. onCompletion needs no change. A paused MediaPlayer does not complete. If a completion slips in just before the pause, its seekTo(0) leads into onSeekComplete, which now leaves the track alone, and the resume later starts it from the beginning.

The resume returns unless the player is ready, bPause is clear, and statePaused is set. It then clears the flag. If the sound is still not stopped, it resumes the effect stream or calls mediaPlayer.start(), which continues from the kept position. Checking bPause here handles a second onStop that arrives before a queued resume runs. The resume does nothing, the flag stays set, the following pause sees the flag and returns, and the next onStart resumes normally. processStop clears statePaused, so a stop issued while paused ends the pause for good. processPlay clears it too, next to stateStoped, so that a fresh play is never mistaken for a held one by onSeekComplete.

On the manager side, onStop now sends the pause to every loaded player instead of the stop. Its comment changes to say that stop commands still go through while bPause is set and that they end the pause. onStart clears bPause first, because the queue thread resumes nothing while bPause is set. It then decides per player using the same rule play() applies. Effects need the sound on, and music needs the music on. Allowed players get the resume. The others get a stop, so a track the user switched off while away does not come back and does not stay held forever. Sending the resume to a player that was never paused is harmless, because the queue thread ignores it when statePaused is clear. A stop to a silent player only confirms stateStoped.

Because onStart and play() now share that rule, I move the profile test out of play() into a small private method. play() then reads the rule and the null-player check in one line, and onStart uses the same method, so the two can never drift apart. The behaviour of play() does not change: it is the same pair of conditions, evaluated in the same order.

Some edge cases. An effect that ended on its own still holds its stream id, because SoundPool gives no completion callback. The pause and resume then go to a finished stream, which SoundPool ignores. A short effect caught mid-way plays its remaining part after the return, as SoundPool's own autoResume would do. Music whose onPrepared has not fired is not ready, so pause() and resume() queue nothing for it, just as stop() does today. Each player queue still holds 10 commands and the shared queue 100 entries. One pause and one resume per sound per stop and start cycle fit comfortably, and the existing rule stays that a dropped command executes nothing.

Take a second example: a looping effect playing when the application stops, with the user turning the sound off in the game's settings before leaving. Under the present lines, the effect is stopped and stays stopped. Under the new lines, it is paused, and at onStart the profile check fails, so it gets a stop that clears statePaused and the stream is stopped. The outcome is the same. With the sound still on, the stream is resumed where it was instead.

A test should pin down several things. The bPause field must still toggle on onStop and onStart, which the existing test reads by reflection. A music player that was playing must report isPlaying() as true across an onStop and onStart pair. stop() called between the two must leave the sound silent after onStart. A profile with music off at onStart must stop a held track instead of resuming it. A second onStop that arrives before the queued resume runs must leave the sound paused until the next onStart. The class comment at the top gets one more sentence describing the held and resumed sounds, and the comments on the player and the queue thread that list the commands are updated to name all four.

@@ -22,6 +22,9 @@
  * Effects and music have their own queues of MAX_STREAMS entries: when a queue
  * is full, the oldest sound in it is stopped before the new one is played.
  * All the player calls are executed on one thread (see SoundQueuePlayer).
+ * When the application stops, the playing sounds are paused where they are,
+ * and when it starts again they continue from that point, as far as the
+ * profile still allows them; the others are stopped then.
  */
 public final class SoundManager implements AppCtrl.ApplicationStatusListener {
     private static String DEBUG_TAG = "SOUND_MANAGER";
@@ -130,6 +133,16 @@
     }
     
     /**
+     * Tells whether the profile lets the sound play: 
+     * effects need the sound on, music needs the music on.
+     * @param i - player's index
+     */
+    private boolean isAllowed(int i){
+        return (Profile.current.soundIsOn || Core.music(i)) 
+                && (Profile.current.musicIsOn || !Core.music(i));
+    }
+    
+    /**
      * Plays the certain track through the sound effects queue or the music one,
      * rules of work with queues are defined by addToQueue method.
      * @param i - player's index
@@ -140,9 +153,7 @@
         if (!bPause){ 
             // Effects need sound on, music needs music on; a null player (a sound that failed to
             // load) is skipped.
-            if ((Profile.current.soundIsOn || Core.music(i)) 
-                    && (Profile.current.musicIsOn || !Core.music(i))
-                    && players[i] != null){
+            if (isAllowed(i) && players[i] != null){
                 if (players[i].bSoundFX){
                     // The oldest entry is stopped here because addToQueue drops it, so at most
                     // MAX_STREAMS effects stay tracked.
@@ -263,27 +274,40 @@
         queue[queue.length - 1] = newPlayer;
     }
 /**
- * On game's start up 
+ * On game's start up: the sounds paused by onStop continue from where they
+ * were, and the ones the profile does not allow any more are stopped.
  */
     public void onStart() {
+        // Cleared first, as the queue thread resumes nothing while bPause is set.
         bPause = false;
+        for (int i = 0; i < players.length; i++){
+            if (players[i] == null) continue;
+            // A sound that was not paused ignores the resume; a stop also ends a pause, so a
+            // sound switched off meanwhile stays silent.
+            if (isAllowed(i)){
+                players[i].resume();
+            }
+            else{
+                players[i].stop();
+            }
+        }
     }
 /**
- * On game's halt/stop 
+ * On game's halt/stop: the playing sounds are paused, keeping their position.
  */
     public void onStop() {
         // While bPause is set, play() and processPlay() do nothing; stop commands are still
-        // queued.
+        // queued and end the pause, so a sound stopped meanwhile is not resumed.
         bPause = true;
         for (int i = 0; i < players.length; i++)
         {
             if (players[i] != null)
-                players[i].stop();
-        }
-    }
-    
-    /**
-     * Player of one sound. The PLAY and STOP commands are put into this 
+                players[i].pause();
+        }
+    }
+    
+    /**
+     * Player of one sound. The PLAY, STOP, PAUSE and RESUME commands are put into this 
      * queue and the player into the shared SoundQueuePlayer, which 
      * executes them on its own thread.
      */
@@ -312,6 +336,9 @@
         private int  loops              = 1; // how many times to play
         private boolean stateReady      = false;
         private boolean stateStoped     = true;
+        // Set while the sound is held by an application pause; stateStoped stays false then,
+        // so the sound still counts as playing and continues on resume.
+        private boolean statePaused     = false;
         private int  iSndID             = 0;
         private int  iStreamID          = 0;
         
@@ -389,6 +416,29 @@
                     playQueue.offer(this);
                 }
         }
+        
+        /**
+         * Holds the sound where it is by putting the PAUSE command into the queue.
+         * @see processPause()
+         */
+        public void pause(){
+                if (stateReady){
+                    offer(PAUSE);
+                    playQueue.offer(this);
+                }
+        }
+        
+        /**
+         * Continues a held sound from its position by putting the RESUME 
+         * command into the queue; a sound that is not held ignores it.
+         * @see processResume()
+         */
+        public void resume(){
+                if (stateReady){
+                    offer(RESUME);
+                    playQueue.offer(this);
+                }
+        }
 
         /**
          * Loads the sound effect into the SoundPool.
@@ -434,14 +484,15 @@
          */
         public void onSeekComplete (MediaPlayer mp){
             // Retries start() every 10 ms until the MediaPlayer reports playing; a stop sets
-            // stateStoped and ends the loop without starting.
+            // stateStoped and a pause sets statePaused, either ends the loop without starting.
+            // A held track is started later by processResume().
             do{
                 SystemClock.sleep(10);
-                if (!stateStoped) {
+                if (!stateStoped && !statePaused) {
                     mp.start();
                     SystemClock.sleep(10);
                 }
-            } while(!stateStoped && !mp.isPlaying());
+            } while(!stateStoped && !statePaused && !mp.isPlaying());
         }
         
         /**
@@ -492,7 +543,7 @@
         public boolean isPlaying(){
             // For an effect: false once stopped, otherwise true while a stream id is held. For
             // music: true from play() until stopped, even while the restart after seekTo(0) is
-            // pending.
+            // pending. Both stay true while the sound is held by an application pause.
             return bSoundFX ? stateStoped? !stateStoped : iStreamID > 0 :
                 !stateStoped || mediaPlayer.isPlaying();
         }
@@ -508,6 +559,8 @@
                 if (!stateStoped) // started
                     processStop();
                 stateStoped = false;
+                // A fresh play is never held, so onSeekComplete starts the music.
+                statePaused = false;
                 SystemClock.sleep(11);
                 if (bSoundFX){
                     // SoundPool counts repeats after the first play: loops 3 gives 2 repeats (3
@@ -538,6 +591,51 @@
                     mediaPlayer.pause();
             }
             stateStoped = true;
+            // A stop ends a pause for good, the sound is not resumed.
+            statePaused = false;
+        }
+        
+        /**
+         * Holds the effect stream or the music where it is, keeping
+         * the player started, so processResume() continues from there.
+         * A stopped or already held sound is left as it is.
+         */
+        private void processPause(){
+            if (!stateReady || stateStoped || statePaused) return;
+            // Set first, so the start() retries in onSeekComplete give up.
+            statePaused = true;
+            if (bSoundFX){
+                // A stream that already ended is ignored by the SoundPool.
+                if (iStreamID > 0)
+                    soundPool.pause(iStreamID);
+            }
+            else{
+                // Lets a start() already under way in onSeekComplete finish, its retries sleep
+                // 10 ms, so it is paused here and not left playing.
+                SystemClock.sleep(11);
+                if (mediaPlayer.isPlaying()) 
+                    mediaPlayer.pause();
+            }
+        }
+        
+        /**
+         * Continues the held effect stream or music from its position.
+         * Nothing is done for a sound that is not held, or while the
+         * application is paused; the sound stays held then.
+         */
+        private void processResume(){
+            if (!stateReady || bPause || !statePaused) return;
+            statePaused = false;
+            if (stateStoped) return;
+            if (bSoundFX){
+                if (iStreamID > 0)
+                    soundPool.resume(iStreamID);
+            }
+            else{
+                // Continues from the kept position; a track held before its seekTo(0) finished
+                // starts from the beginning.
+                mediaPlayer.start();
+            }
         }
         
         /**
@@ -557,7 +655,7 @@
     
     /**
      * Queue of the players with pending commands. Its single thread takes
-     * each player and executes its next PLAY or STOP command, so all the 
+     * each player and executes its next PLAY, STOP, PAUSE or RESUME command, so all the 
      * calls to the players are made on one thread.
      **/
     private static final class SoundQueuePlayer extends ArrayBlockingQueue implements Runnable{
@@ -604,6 +702,12 @@
                     else if (processCurrent == STOP){
                         mpaCurrent.processStop();
                     }
+                    else if (processCurrent == PAUSE){
+                        mpaCurrent.processPause();
+                    }
+                    else if (processCurrent == RESUME){
+                        mpaCurrent.processResume();
+                    }
                 }catch(Exception e){
                 }
             }
@@ -617,6 +721,8 @@
      */
     private final static Object PLAY            = new Object();
     private final static Object STOP            = new Object();
+    private final static Object PAUSE           = new Object();
+    private final static Object RESUME          = new Object();
 
 
 
